The STS token stream tangles two concerns in one deeply nested block: deciding whether the stored token is still usable, and emitting the result to the subscriber. Make the two readable separately, with locking, fetching, saving and emission behaving exactly as today.

Inside the synchronized block of stsAuth(), one lambda reads the stored STSToken, checks it, perhaps makes a blocking call and saves the answer, and then calls onNext and onComplete. The rule about when to fetch again is the part worth reading carefully, yet it sits four levels deep between lock handling and emitter handling, and the local variable is reassigned halfway through.

I want the lambda to say only that, under the lock, one token is emitted and the stream completes. The lookup goes into a private method, loadStsToken(), that returns the token to emit. Replacing Flowable.create with a callable-based source would also shorten this, but it would move the emission outside the lock, and I would rather not alter that ordering in a cleanup. So the synchronized block stays where it is, around both the lookup and the emission, and the comment on the blocking call has to say that the lock is held by stsAuth(). Moving the call out of the lambda also means its checked exception must be declared, hence IOException and its import; execute() is probably the Retrofit one, which throws exactly that.

Two inputs show the equivalence. With nothing stored, get returns null, so the present lines fetch, save and emit the fetched token; the new method takes the same branch and returns that token to onNext. With a stored token whose inExprise() returns true, the condition is false both ways, and the stored object is emitted with no fetch and no save.

A null body is passed to save and then to onNext today, and that order holds afterwards too. An exception from execute() still leaves the lambda before onNext. The generated injection code only constructs the class and injects its members, so a private method does not affect it. A test should pin down both token cases above, checking that save happens only after a fetch, plus a failing fetch that emits nothing.

@@ -18,6 +18,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import javax.inject.Inject;
 
 public class AuthorRepository implements IAuthorRepository {
@@ -52,18 +53,22 @@
             // Locking on the shared storage makes concurrent subscribers take turns, so a later
             // one reads the token the earlier one just saved instead of fetching again.
             synchronized (stsTokenSharePreferenceStorage) {
-                STSToken stsToken = stsTokenSharePreferenceStorage.get(STSToken.class);
-                // Fetches again when nothing is stored or inExprise() returns false; otherwise the
-                // stored token is emitted as it is.
-                if (null == stsToken || !stsToken.inExprise()) {
-                    // The blocking execute() runs on the subscribing thread while the lock is
-                    // held.
-                    stsToken = api.getService(LoginApis.class).stsAuth().execute().body();
-                    stsTokenSharePreferenceStorage.save(stsToken);
-                }
-                e.onNext(stsToken);
+                e.onNext(loadStsToken());
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER).compose(RxTransformerUtil.normalTransformer());
     }
+
+    private STSToken loadStsToken() throws IOException {
+        STSToken stsToken = stsTokenSharePreferenceStorage.get(STSToken.class);
+        // Fetches again when nothing is stored or inExprise() returns false; otherwise the
+        // stored token is returned as it is.
+        if (null == stsToken || !stsToken.inExprise()) {
+            // The blocking execute() runs on the subscribing thread, under the lock that
+            // stsAuth() holds around this call.
+            stsToken = api.getService(LoginApis.class).stsAuth().execute().body();
+            stsTokenSharePreferenceStorage.save(stsToken);
+        }
+        return stsToken;
+    }
 }
